The cart counter on the offer card only shows weights correctly for some weight steps. An offer sold in steps of 0.25 or 0.125 has its weight rounded to one decimal, so the customer reads an amount that isn't what is in the cart. The counter should show as many decimals as the offer's step needs, up to three, and steps that already display correctly should look the same.

For weighed goods the counter text depends on a single comparison. When `offer.weightUnit` equals `0.05F` the weight is formatted with two decimals, and every other step falls through to one decimal. That works for a step of 0.1 or 0.5, but any other step finer than a tenth loses digits. With a step of 0.25 and a cart weight of 1.25, the present lines produce "1.3" before the unit label is applied. With a step of 0.125 and a weight of 0.125 they produce "0.1". The stored weight isn't affected, only what the customer reads, but that is the number they use to decide whether to tap plus or minus.

I could add 0.25 and 0.125 as further branches next to 0.05, but the same gap would return with the next step someone configures. Always using two or three decimals would be simpler still, yet it would turn "1.5" into "1.50" for offers that look fine today. The step already says how much precision is needed, so I derive the number of decimals from it and keep one `stringResource` call in place of the two branches.

The awkward part is that the step is a Float. Converting `0.05F` through its binary value gives a long tail of digits and a useless scale. Going through `toString()` gives the short decimal form, "0.05", and `toBigDecimal()` from the Kotlin standard library turns that into a number whose scale, after stripping trailing zeros, is the count I want: 2 for 0.05 and 0.25, 3 for 0.125, 1 for 0.1. No import is needed. I take the step as a nullable Float, because the existing comparison would compile whether or not the property is nullable and I would rather not depend on that.

The result needs limits on both sides. A step of 1 strips down to a scale of 0, and a step of 10 to a negative one, while both show a weight of 2 as "2.0" today; a floor of one decimal preserves that, and a missing step lands there too. At the top, a step such as 0.333333 would fill the button with digits, so I cap at three decimals, which I take to be fine enough for goods probably weighed in kilograms. The decimal separator still follows the default locale, since the formatting call remains `String.format` without an explicit one.

A test should pin the text per step: 1.25 at a step of 0.05 stays "1.25", 1.5 at 0.1 stays "1.5", 2 at a step of 1 stays "2.0", 1.25 at 0.25 becomes "1.25", and 0.125 at 0.125 becomes "0.125". It should fix the default locale, otherwise the separator makes the expected strings differ between machines.

@@ -83,14 +83,11 @@
                     // the piece count.
                     val counter = if (offer?.isWeight == true) {
                         val weight = cart?.orderCounterWeight ?: 0F
-                        // A 0.05 step needs two decimals: a weight of 1.25 shows as "1.25" here,
-                        // while "%.1f" would round it to "1.3". String.format uses the default
-                        // locale, so the decimal separator can be a comma.
-                        if (offer.weightUnit == 0.05F) {
-                            stringResource(R.string.WEIGHT_UNITS, String.format("%.2f", weight))
-                        } else {
-                            stringResource(R.string.WEIGHT_UNITS, String.format("%.1f", weight))
-                        }
+                        // The decimals follow the weight step: with a 0.05 or 0.25 step a weight of
+                        // 1.25 shows as "1.25", while "%.1f" would round it to "1.3". String.format
+                        // uses the default locale, so the decimal separator can be a comma.
+                        val decimals = weightDecimals(offer.weightUnit)
+                        stringResource(R.string.WEIGHT_UNITS, String.format("%.${decimals}f", weight))
                     } else {
                         // A null cart gives the text "null" here, but the button is then not
                         // visible.
@@ -192,4 +189,21 @@
                 .height(16.dp)
         )
     }
+
+    // Counts the decimals needed to show a multiple of the step without rounding. The step goes
+    // through its text form because the binary value of 0.05F has a long tail of extra digits.
+    // Whole steps and a missing step still get one decimal, so a weight of 2 shows as "2.0".
+    private fun weightDecimals(step: Float?): Int =
+        (step ?: 0F).toString()
+            .toBigDecimal()
+            .stripTrailingZeros()
+            .scale()
+            .coerceIn(MIN_WEIGHT_DECIMALS, MAX_WEIGHT_DECIMALS)
+
+    private companion object {
+        const val MIN_WEIGHT_DECIMALS = 1
+
+        // Keeps an uneven step such as 0.333333 from filling the counter with digits.
+        const val MAX_WEIGHT_DECIMALS = 3
+    }
 }
